The recommendation screen decodes every image at full file resolution: the header picture and each step picture. The step pictures only ever fill a 100x75 dp box. A single camera photo can take tens of megabytes once decoded, so a recipe with several photographed steps can run the app out of memory and crash on open.

Images should be decoded only as large as the view that shows them needs, and they should look the same as before. If one image still cannot be decoded for lack of memory, the screen should open anyway with that image left empty, as a missing file already leaves it.

Right now showContent calls BitmapFactory.decodeFile(imagePath) for the header and BitmapFactory.decodeFile(stepImgPath) for every step. Neither call passes options, so each file is decoded at its native pixel size into an ARGB bitmap of four bytes per pixel. The step view is then given fixed TableRow.LayoutParams of DensityUtil.dipToPx(this, 100) by DensityUtil.dipToPx(this, 75) and set to CENTER_CROP. Almost all of those decoded pixels are thrown away at draw time, but they still sit in the heap for as long as the activity lives.

Here is what that costs for one 3264x2448 photo: 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. A recipe with the header plus four such step photos asks for around 160 MB, which is far beyond a typical per-app heap. decodeFile catches exceptions but not errors, so the OutOfMemoryError escapes from showContent, then from onCreate, and the activity dies before it is drawn. The existing comment says a null from decodeFile leaves the view empty. That is true for a missing file, but memory exhaustion does not produce a null. It produces a crash.

The fix belongs in this file, because this is the only place that knows how big each image is shown. I want one private helper that takes a path and a target width and height in pixels. It reads the file's bounds first with inJustDecodeBounds set, which allocates no pixel memory. From outWidth and outHeight it picks a power-of-two inSampleSize and then decodes for real with that sample size.

A second small static method computes the sample size. It is the largest power of two at which both halved sides still stay at or above the requested size. Keeping both sides at or above the request matters because of CENTER_CROP. The scaled image has to cover the 100x75 dp box completely, so neither side may drop below the box or the crop would be upscaled and blurry. A power of two is the natural choice because the decoder rounds inSampleSize down to a power of two anyway, so a computed non-power value would give nothing more.

For the step images, the box is already computed inline in the loop as DensityUtil.dipToPx(this, 100) and DensityUtil.dipToPx(this, 75). I will compute those two pixel values once, just after stepTL is found, and use them for both the decode target and the TableRow.LayoutParams. That keeps the decoded size and the view size from drifting apart if someone later changes the box. The margins keep their own dipToPx calls, because they are unrelated to the image size.

The header image has no fixed box in code; its size comes from the layout resource. What I can rely on is that it is not wider than the screen. showContent already gets DisplayMetrics, but only after the header is decoded, so I move that block to the top of the method. Then screenWidth serves both the header decode and the adapters' setWidth calls. I pass screenWidth as both the width and height target. That is conservative: the image keeps at least screen-width pixels on its shorter side, whatever aspect ratio the layout gives the view, so it never looks softer than it does today on any plausible layout.

I considered letting the ImageView scale a full bitmap, or setting inPreferredConfig to RGB_565. The first does nothing for memory. The second only halves the cost and changes how photos with gradients look, while sampling cuts memory by a factor of 4 to 256 for typical photos with no visible loss at display size. I also considered reading the header view's measured size. At onCreate time the layout has not been measured yet, so that would mean deferring the decode until after layout and reorganising showContent. The screen width is already at hand and is enough.

Sampling alone does not guarantee success on a device that is already low on memory. So the real decode sits in a short loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. On OutOfMemoryError it writes one warning with Log.w, doubles the sample size and tries again. After the last failed attempt the helper returns null, and the view stays empty exactly as it does for a missing file today. This is the only error handling the purpose needs, and it keeps one bad image from taking the whole screen down.

For the edge cases: a null path returns null straight away. decodeFile already copes with a null path internally, but the explicit check makes the contract obvious. A missing or unreadable file leaves outWidth and outHeight at -1, so the bounds check returns null before any real decode. The sample size method returns 1 for a non-positive target, so a zero screen width or zero dp conversion can never cause a division or an endless loop. It also returns 1 when the image is already smaller than the box; small images are never upscaled by the decoder, only by the view, exactly as now.

Worked example for a step, assuming dipToPx gives 200 by 150 on a density-2 screen, which is probably what it does. With the 3264x2448 photo, halving gives 1632x1224, then 816x612, 408x306 and 204x153, all still at or above 200 by 150. The next halving, 102x76, falls below, so the sample size is 16 and the decoded bitmap is about 204x153. That is 124,848 bytes instead of almost 32 MB, and CENTER_CROP then trims it slightly to the box.

Worked example for the header on a 720 pixel wide screen with the same photo. Halving once gives 1632x1224, both at or above 720. Halving again gives 816x612, and 612 is below 720, so the sample size stays at 2. The bitmap is about 1632x1224, or 7,990,272 bytes instead of 31,961,088. A 1024x768 header on the same screen stays at sample size 1, because 512 is already below 720, so small images decode exactly as today.

The comments have to follow the code. The class comment gains a sentence saying that images are decoded at a reduced size that still covers their views. The header comment about decodeFile returning null is replaced by one that names all three null cases. The screenWidth comment now says it also bounds the header decode. The step size comment stays, with a new comment where the two pixel values are first computed. Callers are unaffected: MainHandler starts the activity with an intent as before, the extras and the preference written in onDestroy are untouched, and no public name changes.

A unit test for the sample size method pins down the numbers above. It should expect 16 for 3264x2448 against 200x150, 2 for 3264x2448 against 720x720, and 1 for 1024x768 against 720x720. It should also expect 1 for a zero or negative target and 1 for an image smaller than the target. An activity test could launch with a recommendation whose step image path does not exist and check that the step row is still built with an empty image, which should already pass today and must keep passing.

@@ -2,7 +2,8 @@
  * Shows one daily recommendation passed in through the launching intent. onCreate sets the layout,
  * loadExtras copies the serialized DailyRecommend into instance fields, and showContent fills the
  * image, title, function text, two material lists and a table of steps from those fields. Both
- * lists are sized to their full content height. When the activity is destroyed, it stores the
+ * lists are sized to their full content height. Image files are decoded at a reduced size that still
+ * covers the view they fill, so large photos don't exhaust memory. When the activity is destroyed, it stores the
  * current date as "MM-dd-yyyy" in the recommend_info preferences.
  */
 package com.welrotra;
@@ -43,6 +44,10 @@
 	private String function;
 	private String summary;
 
+	// How many times decoding one image is tried, doubling the sample size after each
+	// OutOfMemoryError, before the image is given up and left empty.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private void loadExtras() {
 		// If the extra is absent, recommend is null and the first getter call below throws a
 		// NullPointerException.
@@ -83,18 +88,68 @@
 		listView.setLayoutParams(params);
 	}
 
+	// Decodes the image file at path no larger than needed to cover reqWidth x reqHeight pixels.
+	// The file's dimensions are read first without allocating pixels, then it is decoded with the
+	// largest power-of-two sample size that keeps both sides at or above the requested size. If
+	// memory still runs out, the sample size is doubled and decoding tried again. Returns null
+	// when the path is null, the file can't be decoded, or every attempt runs out of memory.
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("RecommendActivity", "Out of memory decoding image at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Largest power of two that, used as a sample size, leaves both sides of a width x height
+	// image at or above reqWidth x reqHeight. Returns 1 when the image is already no larger than
+	// the request in either side, or when the requested size is not positive.
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void showContent() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The screen width in pixels bounds the decoded header image and is handed to each list
+		// adapter through setWidth.
+		int screenWidth = dm.widthPixels;
+
 		ImageView rcmd_img = (ImageView) findViewById(R.id.rcmd_img);
-		// decodeFile returns null when the file can't be decoded, which leaves the image view
-		// empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// The header image is never shown wider than the screen, so it is decoded only large
+		// enough to keep both sides at least the screen width. A null result (missing or
+		// undecodable file, or no memory left) leaves the image view empty.
+		Bitmap bitmap = decodeScaledBitmap(imagePath, screenWidth, screenWidth);
 		rcmd_img.setImageBitmap(bitmap);
 		((TextView) findViewById(R.id.rcmd_title)).setText(title);
 		((TextView) findViewById(R.id.rcmd_function)).setText(function);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The screen width in pixels is handed to each list adapter through setWidth.
-		int screenWidth = dm.widthPixels;
 
 		// Each material entry is a map holding "name" and "mount" strings. These are split into
 		// parallel title and description arrays for MaterialGridAdapter.
@@ -139,6 +194,10 @@
 			if ( len > 0) {
 				TableLayout stepTL = (TableLayout) this
 						.findViewById(R.id.rcmd_steps);
+				// Every step image shares the same 100x75 dp box, so its pixel size is worked
+				// out once and used both to size the view and as the decode target.
+				int stepImgWidth = DensityUtil.dipToPx(this, 100);
+				int stepImgHeight = DensityUtil.dipToPx(this, 75);
 
 				for (int i = 0; i < len; i++) {
 					// A separator line view is added before every step except the first, so n
@@ -169,13 +228,16 @@
 							R.color.text_color));
 
 					ImageView imageView = new ImageView(this);
-					Bitmap rhymeBitmap = BitmapFactory.decodeFile(stepImgPath);
+					// The file is decoded only large enough to cover the box, so the crop below
+					// still fills it without holding the full-size photo in memory.
+					Bitmap rhymeBitmap = decodeScaledBitmap(stepImgPath, stepImgWidth,
+							stepImgHeight);
 					imageView.setImageBitmap(rhymeBitmap);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// Step images are fixed at 100x75 dp, converted to pixels with DensityUtil,
 					// and center-cropped to fill that box.
 					TableRow.LayoutParams imgParam = new TableRow.LayoutParams(
-							DensityUtil.dipToPx(this, 100), DensityUtil.dipToPx(this, 75));
+							stepImgWidth, stepImgHeight);
 					imgParam.setMargins(DensityUtil.dipToPx(this, 6),
 							DensityUtil.dipToPx(this, 8), 0, DensityUtil.dipToPx(this, 8));
 					TableRow.LayoutParams txtParam = new TableRow.LayoutParams(
